ObjectSupplier takes the sport target for kinds 2–6 and the Health Connect database context for kind 17 only from process-wide state. A caller that already holds a settings store or a context cannot use it. Kind 17 also works only once `HealthConnectSync.context` has been set, and kinds 2–6 cannot be exercised in a test without creating or replacing the shared store.

Let whoever constructs the supplier optionally provide the context and the settings store that these kinds use. Constructing it with just a kind, from Kotlin or Java, must behave exactly as it does today.

`ObjectSupplier` takes a single `kind`, and everything else that `invoke()` needs comes from globals. Kinds 2 to 6 check `UserSettingsStore.instance`, create a `UserSettingsStore` if the instance is null, and then return `getSportTarget()` from it. Kind 17 reads `HealthConnectSync.context` and passes it to `HealthConnectDatabase`. The comment in that branch states the cost: the context is read at call time, so it must already be set.

That makes two kinds of caller awkward. Code that holds a perfectly good context still depends on something else having initialised `HealthConnectSync` first. Code that wants a target from a particular store, most obviously a test, has to assign `UserSettingsStore.instance` and so affects everything else in the process. The cause is the same in both cases: the constructor has no way to accept the dependency, although the branch needs only one object.

I add two optional constructor parameters, `appContext` and `settingsStore`, both null by default, and let a supplied value win over the global. New kind numbers would be the other obvious route, since the class is organised around them, but a number cannot carry an object. Moreover, every number above 28 already means a new `DrinkReminderBean`, so claiming one would change an existing result. Passing the dependencies to `invoke()` does not work either, because callers hand the supplier straight to `lazy`, which calls it with no arguments.

Compatibility is the main constraint. Callers such as `lazy(ObjectSupplier(4))` and `ObjectSupplier(3).invoke()` pass only the kind, and default values keep them compiling. `SupportMenuChecker` is Java and calls `new ObjectSupplier(19)`, where Kotlin defaults do not help, so the primary constructor needs `@JvmOverloads` to keep a one-argument version. `kind` stays first and keeps `@JvmField`, while the two new properties are private because only `invoke()` needs them.

For the store, I move the create-on-first-use block into a private `sharedSettingsStore()`, so that the branch becomes a choice between the supplied store and the shared one. The helper is evaluated only when `settingsStore` is null, so supplying a store also means that this class does not create the shared one. The block checks for null outside the lock and does not check again inside it, so two threads could each create a store. I keep that logic as it stands, because changing how the shared store is initialised is a separate matter. The safe call before `getSportTarget()` also stays, so a shared store that is still null yields null as before.

Take kind 4 with `UserSettingsStore.instance` null. Today `ObjectSupplier(4).invoke()` assigns a new store to `instance` and returns that store's target, and it will still do so. With the new parameter, `ObjectSupplier(4, settingsStore = myStore).invoke()` returns `myStore.getSportTarget()`, and this class leaves `instance` null. For kind 17, `ObjectSupplier(17, context)` builds the database from `context` and never evaluates `HealthConnectSync.context`. `ObjectSupplier(17)` still reads that property when it is invoked, not when the supplier is constructed.

Lifetime needs some care. The supplier now holds a reference to whatever context it receives, and the database probably keeps one too. Passing an activity could therefore keep it alive too long. I document that an application context is expected and do not convert it silently, because the caller should get the object it passed in. The other kinds ignore both parameters, and the documentation should say so. I still have to check that `HealthConnectSync.context` is declared as a plain `Context`, although that is probably the case.

Tests should pin down that a supplied store is the one read for each of kinds 2 to 6, and that `UserSettingsStore.instance` is untouched by that call. They should also confirm that the kind-only form still creates the shared store when it is missing. For kind 17, a test should build the database from a supplied context while `HealthConnectSync.context` is unset. A small Java call with one argument is worth keeping as a compile check on the overload.

@@ -3,10 +3,12 @@
  * `lazy` to defer creating a ListDataCache. Most kinds return a new instance. Kinds 2–6 read the
  * sport target from the shared settings store, 18 returns the ImageFileUtils object itself, and 20
  * returns AzureTtsManager's shared instance. Any kind above 28 falls back to a new
- * DrinkReminderBean.
+ * DrinkReminderBean. A settings store passed to the constructor replaces the shared one for kinds
+ * 2–6, and a context passed there replaces HealthConnectSync.context for kind 17.
  */
 package app.sport
 
+import android.content.Context
 import app.ble.ActiveSubscriber
 import function.ObjectProvider
 import app.list.ListDataCache
@@ -22,20 +24,23 @@
 import com.example.test.utils.UserSettingsStore
 import com.belsara.xkllmagent.tts.AzureTtsManager
 
-class ObjectSupplier(@JvmField val kind: Int) : ObjectProvider {
+/**
+ * @param kind selects the value that [invoke] supplies.
+ * @param appContext context for the database of kind 17; other kinds ignore it. The supplier keeps
+ *   a reference to it, so pass an application context. Null means HealthConnectSync.context.
+ * @param settingsStore store that kinds 2–6 read the sport target from; other kinds ignore it.
+ *   Null means the shared store, which is created on first use.
+ */
+class ObjectSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val appContext: Context? = null,
+    private val settingsStore: UserSettingsStore? = null
+) : ObjectProvider {
     override fun invoke(): Any? = when (kind) {
         0 -> SportTargetBean()
         1 -> SportTargetBean()
-        2, 3, 4, 5, 6 -> {
-            // Creates the shared settings store on first use, then reads the sport target from it
-            if (UserSettingsStore.instance == null) {
-                synchronized(UserSettingsStore::class.java) {
-                    UserSettingsStore.instance = UserSettingsStore()
-                }
-            }
-            // Yields null if the store is still null after the check.
-            UserSettingsStore.instance?.getSportTarget()
-        }
+        // Yields null if no store was supplied and the shared one is still null after creation.
+        2, 3, 4, 5, 6 -> (settingsStore ?: sharedSettingsStore())?.getSportTarget()
         7 -> HashMap<Any?, Any?>()
         8 -> ArrayList<Any?>()
         9 -> HashMap<Any?, Any?>()
@@ -48,9 +53,9 @@
         15 -> 0L
         16 -> OverlayController()
         17 -> {
-            // The context is read at call time, so HealthConnectSync.context must already be set.
-            val appContext = HealthConnectSync.context
-            HealthConnectDatabase(appContext)
+            // Without a supplied context, HealthConnectSync.context is read at call time, so it
+            // must already be set.
+            HealthConnectDatabase(appContext ?: HealthConnectSync.context)
         }
         18 -> ImageFileUtils
         19 -> SupportMenuChecker()
@@ -65,4 +70,14 @@
         28 -> DrinkReminderBean()
         else -> DrinkReminderBean()
     }
+
+    // Creates the shared settings store on first use, then returns it
+    private fun sharedSettingsStore(): UserSettingsStore? {
+        if (UserSettingsStore.instance == null) {
+            synchronized(UserSettingsStore::class.java) {
+                UserSettingsStore.instance = UserSettingsStore()
+            }
+        }
+        return UserSettingsStore.instance
+    }
 }
